A tap on the floating ball is told apart from a drag only by how long the finger stays down. Any movement, even a pixel of jitter, moves the ball at once. A tucked ball is then pulled back into view, so a shaky tap on it is reported as a tap on a ball that was not tucked. A quick flick across the screen is reported as a tap as well. Small movements around the press point should be ignored as tap jitter, and a real drag should never count as a tap. The amount should follow the platform's usual touch slop and be adjustable by the code that owns the ball.

The listener in initTouchListener handles a gesture in three steps. ACTION_DOWN removes the queued SIDE message, cancels any running slide, stores mLastTouchDownTime and stores the raw position in mPrevX and mPrevY. Every ACTION_MOVE adds the delta from the previous event to mLayoutParams.x and y, clamps them into the visible range and calls refreshPopCoordinate. On ACTION_UP or ACTION_CANCEL the listener decides whether the release was a click, using only isOnClickEvent(), which compares times. It then checks whether x or y still equals one of the tucked values, pops the ball out if so, and otherwise starts an AnimationTimerTask.

The weak spot is that the first MOVE event counts, however small it is. The comment on the release branch already states the consequence. The tucked equalities hold only when the ball is released without being dragged, because any MOVE clamps x into 0..mWidth - width. Touchscreens deliver MOVE events for a finger that is meant to be still. A tap therefore often includes a move of a few pixels, and that is enough to break the equalities.

Take a ball 100 px wide that sideStepPop has tucked to the left, so x is -50. The user taps it, and the finger drifts 3 px to the right. The MOVE sets x to -47, and the left clamp turns that into 0. On release bHideLeft compares 0 with -50 and is false, so the listener receives onClick(false) even though the user tapped a tucked ball. The else branch then builds an AnimationTimerTask from x 0. The task heads left with mDestX 0 and mStepX -1, and its first run snaps to 0 and cancels itself. The ball ends up visible at the left edge, so it looks right, but the listener was told the wrong thing. A right-tucked ball behaves the same way after a pixel of jitter.

The reverse case also occurs. The click test ignores distance, so a fast flick that ends within TOUCH_TIME_THRESHOLD fires onClick and also starts the slide. The user dragged the ball and the listener treats it as a tap.

The fix is a drag threshold measured from the down point. Until the finger has moved past it, MOVE events leave the ball alone. Once the finger crosses it, the gesture is marked as a drag for the rest of its life, and a drag never counts as a click. The time test in isOnClickEvent stays as it is. A release counts as a click only when both conditions hold: it is quick, and the finger never left the threshold.

I considered the other design: always move the ball, and on release decide from the total travel whether it was a tap. That handles the flick. But the jitter move would still have clamped a tucked ball into view before the release, so the tucked equalities would still fail. The threshold must act before the ball moves, so it belongs in the MOVE branch. A second option is to loosen the equalities into ranges. That would break the coupling the class header points out between sideStepPop's exact values and the release test, so I reject it.

For the default I take ViewConfiguration.get(context).getScaledTouchSlop(). It is the platform's figure for how far a finger may wander before a gesture counts as scrolling, it is already scaled for density, and it comes from the android.view package the file imports from. The value is read in the constructor after super and before initTouchListener. The listener reads the field on each event, so the order does not matter, but it keeps the value ready before any touch can arrive. A public setter lets the owner pick another value. Negative input is treated as 0.

The comparison uses squared distance against the squared threshold, with the threshold cast to float. This avoids a square root on every MOVE event. I use less-or-equal, so a movement of exactly the slop still counts as jitter, which matches how the platform treats its slop as a limit that must be exceeded. It also makes a threshold of 0 work: a MOVE with zero displacement is still ignored, and any real movement starts a drag.

There is a detail in how mPrevX and mPrevY behave while under the threshold. The ignored MOVE breaks out of the switch before they are updated, so they keep the down point. When the finger finally crosses the threshold, the first real delta covers the whole distance from the press. The ball does not lag behind the finger by the slop. The comment saying deltas come from the previous event, not the down point, needs that qualification. A break inside the nested if leaves the switch, which is what I want, and the method still returns false as before.

ACTION_DOWN records mDownX and mDownY from the same raw coordinates and resets the drag flag. Both are fields next to mAnimationTask, protected like it, so the gesture state lives where the rest of the touch state lives. ACTION_CANCEL shares the release branch. A cancelled drag therefore still slides to the edge, and a cancelled tap is reported as a click only if the time test passes, which is the same as today except for the added distance condition.

With the threshold in place, the tucked example goes differently. Assume a slop of 16 px. The 3 px drift gives a squared distance of 9, which is not more than 256, so the MOVE is ignored and x stays -50. On release bHideLeft is true and the listener gets onClick(true). The ball is set to x 0 and refreshed, exactly the pop-out path the code already has. For a 120 px flick the first MOVE past 16 px sets the drag flag. The ball follows as before, no click is reported, and the slide starts from wherever the ball was released.

Nothing else in the file needs to change. sideStepPop, refreshPopImg and AnimationTimerTask read mLayoutParams and the sizes but none of the new fields, and no ignored MOVE touches those. I still have to correct three comments: the class header's description of taps, the MOVE comment about deltas, and the release comment. That last one says any MOVE clamps, and it should now say a move past the threshold does, and that a click requires no drag. GaiaFloatView builds the ball with new FloatPortView(activity), and that still compiles unchanged and gets the platform default.

A test should pin down the following. A tap on a left-tucked and on a right-tucked ball, with MOVE events inside the slop, reports onSide true and leaves x at the tucked value until release. A MOVE just past the slop moves the ball by the full distance from the down point. A fast move past the slop fires no click. setDragThreshold with a negative value behaves like 0: a MOVE with no displacement is ignored, and a 1 px move starts a drag.

@@ -1,6 +1,8 @@
 /*
- * Portrait floating ball that a finger drags inside the screen bounds. A quick tap is reported to
- * the listener, and on release the ball slides to the nearer side edge through a TimerTask. After
+ * Portrait floating ball that a finger drags inside the screen bounds. Finger movement within a
+ * small drag threshold around the down point is ignored, so a quick tap, even a shaky one, is
+ * reported to the listener and leaves a tucked ball where it is, while a drag is never reported as
+ * a tap. On release the ball slides to the nearer side edge through a TimerTask. After
  * the delayed SIDE message, sideStepPop tucks it half out of view. Touch handling and the slide
  * both write into the shared mLayoutParams and push them to the window through
  * refreshPopCoordinate, which also redraws the image via refreshPopImg and saves the position. The
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanrelor.publisher.core.helper.RViewHelper;
 import com.lanrelor.publisher.utils.PublishLog;
@@ -29,10 +32,30 @@
      */
     protected AnimationTimerTask mAnimationTask;
 
+    /**
+     * Distance in pixels the finger must travel from the down point before the ball starts to
+     * follow it. Smaller movements are treated as the jitter of a tap.
+     */
+    protected int mDragThreshold;
+
+    /**
+     * Raw screen position of the last ACTION_DOWN, measured against mDragThreshold.
+     */
+    protected float mDownX;
+    protected float mDownY;
+
+    /**
+     * Set once the current gesture has moved past mDragThreshold; a release after that is never
+     * reported as a click.
+     */
+    protected boolean mIsDragging;
+
     public FloatPortView(Context context) {
         // Passes 2, the portrait value that checkScreenOrientation tests. The base constructor has
         // already inflated and placed mPopView, so the listener attaches to an existing view.
         super((Activity) context, 2);
+        // The platform touch slop is the default, so taps behave as they do in other views.
+        mDragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
         initTouchListener();
     }
 
@@ -55,10 +78,27 @@
                         mLastTouchDownTime = System.currentTimeMillis();
                         mPrevX = event.getRawX();
                         mPrevY = event.getRawY();
+                        // Every gesture starts as a possible tap until it leaves the threshold.
+                        mDownX = mPrevX;
+                        mDownY = mPrevY;
+                        mIsDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Deltas are taken from the previous event, not from the down point.
-                        // Adding a float to the int x and y drops each step's fraction.
+                        // Until the finger leaves the drag threshold around the down point the
+                        // ball stays put, so the jitter of a tap neither pulls a tucked ball into
+                        // view nor turns the tap into a drag. mPrevX and mPrevY keep the down
+                        // point until then, so the first real step covers the whole distance.
+                        if (!mIsDragging) {
+                            float fromDownX = event.getRawX() - mDownX;
+                            float fromDownY = event.getRawY() - mDownY;
+                            if (fromDownX * fromDownX + fromDownY * fromDownY
+                                    <= (float) mDragThreshold * mDragThreshold) {
+                                break;
+                            }
+                            mIsDragging = true;
+                        }
+                        // After that, deltas are taken from the previous event, not from the down
+                        // point. Adding a float to the int x and y drops each step's fraction.
                         float dx = event.getRawX() - mPrevX;
                         float dy = event.getRawY() - mPrevY;
 
@@ -93,16 +133,19 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // These equalities match only the tucked positions. Any MOVE clamps x and
-                        // y into the visible range, so with a non-zero view size they hold only
-                        // when the ball is released without being dragged.
+                        // These equalities match only the tucked positions. Any MOVE past the
+                        // drag threshold clamps x and y into the visible range, so with a non-zero
+                        // view size they hold only when the ball is released without being
+                        // dragged, which includes a tap whose finger stayed within the threshold.
                         boolean bHideRight = (mLayoutParams.x == (mWidth - mPopView.getWidth() / 2));
                         boolean bHideLeft = (mLayoutParams.x == (-mPopView.getWidth() / 2));
                         boolean bHideTop = (mLayoutParams.y == (-mPopView.getHeight() / 2));
 
-                        // A release within TOUCH_TIME_THRESHOLD of the down counts as a click.
-                        // onSide tells the listener whether the ball was tapped while tucked.
-                        if (isOnClickEvent() && mListener != null) {
+                        // A release within TOUCH_TIME_THRESHOLD of the down counts as a click,
+                        // unless the finger moved past the drag threshold in between: a quick
+                        // flick is a drag, not a tap. onSide tells the listener whether the ball
+                        // was tapped while tucked.
+                        if (isOnClickEvent() && !mIsDragging && mListener != null) {
                             // 是否处于拖尾状态
                             boolean onSide = bHideLeft || bHideRight || bHideTop;
                             mListener.onClick(onSide);
@@ -143,6 +186,16 @@
         });
     }
 
+    /**
+     * Sets how far, in pixels, a finger must move from the down point before the ball is dragged.
+     * Movement up to this distance leaves the ball in place, and the release can still count as a
+     * click. Negative values are treated as 0, which makes any real movement start a drag. The
+     * default is the platform touch slop.
+     */
+    public void setDragThreshold(int thresholdPx) {
+        mDragThreshold = Math.max(0, thresholdPx);
+    }
+
     @Override
     protected void refreshPopImg() {
         // With news, a ball past the left edge or past the right visible limit (the tucked
